Player and team names are resolved per row every time a stats list binds. Each of the three localized name lookups repeats the language test, and a Korean request whose Korean name is missing still gets compared against "th". The results must not change.

Each of getPlayer_name_local, getTeam1_name_local and getTeam2_name_local runs the same cascade. It compares appLang with "ko" and checks the Korean variant. If that fails, it compares appLang with "th" and checks the Thai variant, then falls back to the default. The Korean branch joins the language test and the variant test in one condition. So when appLang is "ko" but the Korean name is null or empty, control drops into the "th" comparison, which cannot succeed. These methods run for every visible row on every bind, so the wasted work repeats many times per screen. The three copies also have to be kept in step by hand.

I want one private static helper. It decides which variant the language asks for, with at most one comparison per supported code. It then applies the null and length test once and falls back to the default name. Each public method becomes a one-line call, and all their signatures stay the same. A switch on the string is another option, but it brings hashing into a path that is only ever comparing against two short literals. A plain chained conditional is simpler and matches the file's style.

Behaviour has to stay exactly the same. appLang.equals("ko") is still the first call, so a null appLang still throws as it does today. An empty variant still counts as missing because the length check remains. Any unsupported code still returns the default field, and that may be null. The example in the getPlayer_name_local comment says the "th" test is still tried after an empty Korean name. That is no longer true, so the comment has to be corrected.

Take appLang "ko" with player_name_ko "" and player_name "Kim". Today that costs two equals calls, and "Kim" comes back. After the change it costs one equals call, and "Kim" still comes back. With appLang "th", team1_name_th "x" and team1_name "Home", both versions return "x". A test should pin the empty-variant fallback, the null-variant fallback, an unsupported code, and the NullPointerException for a null appLang.

@@ -510,33 +510,19 @@
 
     /**
      * appLang must be non-null, because equals is called on it before any other check. Example:
-     * appLang "ko" with player_name_ko "" fails the Korean test because of the length check, then
-     * fails the "th" test, and returns player_name. Any other code, such as "en", also returns
-     * player_name, which may itself be null.
+     * appLang "ko" with player_name_ko "" selects the Korean variant, finds it empty, and returns
+     * player_name without testing "th". Any other code, such as "en", also returns player_name,
+     * which may itself be null.
      */
     public String getPlayer_name_local(String appLang) {
-        // The && order matters: the null test comes first, so length() is never called on a null
-        // variant.
-        if (appLang.equals("ko") && player_name_ko != null && player_name_ko.length() > 0) {
-            return player_name_ko;
-        } else if (appLang.equals("th") && player_name_th != null && player_name_th.length() > 0) {
-            return player_name_th;
-        } else {
-            return player_name;
-        }
+        return pickLocalName(appLang, player_name, player_name_ko, player_name_th);
     }
 
     /**
      * Same selection as getPlayer_name_local, applied to the team1 name variants.
      */
     public String getTeam1_name_local(String appLang) {
-        if (appLang.equals("ko") && team1_name_ko != null && team1_name_ko.length() > 0) {
-            return team1_name_ko;
-        } else if (appLang.equals("th") && team1_name_th != null && team1_name_th.length() > 0) {
-            return team1_name_th;
-        } else {
-            return team1_name;
-        }
+        return pickLocalName(appLang, team1_name, team1_name_ko, team1_name_th);
     }
 
     /**
@@ -544,13 +530,7 @@
      * also be non-null here.
      */
     public String getTeam2_name_local(String appLang) {
-        if (appLang.equals("ko") && team2_name_ko != null && team2_name_ko.length() > 0) {
-            return team2_name_ko;
-        } else if (appLang.equals("th") && team2_name_th != null && team2_name_th.length() > 0) {
-            return team2_name_th;
-        } else {
-            return team2_name;
-        }
+        return pickLocalName(appLang, team2_name, team2_name_ko, team2_name_th);
     }
 
     public int getIndexWithInRecyclerView() {
@@ -754,4 +734,13 @@
         this.setTeam2_short_name(homeTeam.getShort_name(appLang));
         this.setTeam2_mid_name(homeTeam.getMidNameLocal(appLang));
     }
+
+    /**
+     * Compares appLang at most once per supported code, then returns the chosen variant if it is
+     * non-null and non-empty, otherwise the default name. appLang must be non-null.
+     */
+    private static String pickLocalName(String appLang, String name, String nameKo, String nameTh) {
+        String variant = appLang.equals("ko") ? nameKo : appLang.equals("th") ? nameTh : null;
+        return variant != null && variant.length() > 0 ? variant : name;
+    }
 }
